The wallet balance card prints its number as one unbroken run of digits, so a balance of 1234567 appears as "1234567" and a larger one has to be counted digit by digit. Seeing how much one holds is the whole point of this card, for gold and for diamonds alike. Show the exact balance with comma-grouped digits. For balances of a million or more, let a tap on the number switch to a short M or B figure and back. The short figure must never overstate the balance, and the chosen form should survive the dialog being recreated.

The balance reaches the text view through String.valueOf, which produces bare digits and nothing else. The comment above that call says as much. For 350 this is fine, but for 1234567 the reader has to count positions to tell one million from ten. MyWalletActivity opens this card when the user taps the gold or the diamond number and passes in the full coin or diamond count, so the card is probably where people go to get the amount exactly right.

Grouping alone fixes most of this, and it has to be the default. The card shows an exact figure today, and replacing it outright with a rounded one would take information away. So it opens with every digit, separated by commas. The short form is an extra for large balances, reached by tapping the number and left by tapping it again. Someone who never finds the tap still has a better card than before.

For the format I use Locale.US in both forms. String.valueOf always gives ASCII digits, while a device-locale format could switch to another digit set or use a point as the grouping mark. A point in the full form next to a decimal point in the short form would invite misreading. Fixed commas for thousands and a fixed point for decimals keep the two forms consistent. The price is that M and B are the same for every language; localised units would need string resources, which is a separate piece of work.

The short form begins at one million. Below that, the grouped number is at most seven characters long and already easy to take in, so a thousands unit would save almost nothing: "1.00K" is no shorter than "1,000". Under the limit the number gets no click listener, so small, zero and negative balances simply show grouped and do nothing when tapped. At exactly 1000000 the tap is available and gives "1.00M"; from 1000000000 the unit becomes B.

Rounding needs care, because a wallet should not claim more than it contains. I divide the balance by a hundredth of the unit using integer division, which drops the remainder, and then split the result into whole units and two decimals. Nothing passes through floating point. With 1999999 this gives "1.99M", where ordinary rounding would show "2.00M". It also removes an awkward edge: 999999999 becomes "999.99M" and cannot round up into "1000.00M".

As a worked case, 1234567 shows "1234567" under the present lines. With the change the card opens with "1,234,567", one tap gives "1.23M", and a second tap returns to "1,234,567". A balance of 1234567890 opens as "1,234,567,890" and shortens to "1.23B". A balance of 350 reads "350" before and after. The path is the same for both variants, since only the number matters here and not the diamond flag.

The balance itself already survives recreation because it travels in the arguments, but the chosen form is something the user picks after opening, so it does not belong there. It goes into the saved instance state and is read back in onViewCreated before the text is set. When there is no saved state I leave the field as it is, so a view rebuilt on the same dialog object keeps the choice too. Each tap in MyWalletActivity makes a new dialog through newInstance, so a freshly opened card always starts with the exact figure. The signature of newInstance and the argument keys stay as they are.

Tests should pin the text for 350, 999999, 1000000, 1999999, 999999999 and 1000000000, both on opening and after one tap, and check that 999999 does not react to a tap. Another should shorten the number, recreate the dialog and expect the short form still there. One thing to check by hand is whether the layout gives the number enough width for the added commas; I expect it does for ordinary balances, but very long ones deserve a look.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only balance card in one of two variants. newInstance puts the diamond flag and the
  * balance into the arguments, and onViewCreated reads them back through BundleGet and picks the
- * background, title and icon for diamonds or for gold. The balance appears as a plain number, and
- * the close button dismisses the dialog.
+ * background, title and icon for diamonds or for gold. The balance appears with its digits grouped;
+ * from a million up, a tap switches it to a short form and back. The close button dismisses the
+ * dialog.
  */
 package com.ixvavex.dialog;
 
@@ -20,10 +21,19 @@
 import com.ixvavex.base.BaseDialogFragment;
 import com.ixvavex.utils.BundleGet;
 
+import java.util.Locale;
+
 /**
  * 錢包餘額 dialog
  */
 public class MyWalletBalanceDialog extends BaseDialogFragment {
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+    private static final String STATE_SHORT_FORM = "short_form";
+
+    // True while the balance is shown in its short form, such as "1.23M".
+    private boolean shortForm;
+
     /**
      * Passing the values through arguments lets them survive fragment recreation.
      */
@@ -49,6 +59,9 @@
         BundleGet bundleGet = new BundleGet(getArguments());
         boolean isDiamond = bundleGet.getBoolean("is_diamond");
         long balance = bundleGet.getLong("balance");
+        if (savedInstanceState != null) {
+            shortForm = savedInstanceState.getBoolean(STATE_SHORT_FORM, shortForm);
+        }
 
         view.findViewById(R.id.ib_close).setOnClickListener(v -> dismiss());
 
@@ -62,7 +75,33 @@
         ivDiamondIcon.setImageResource(isDiamond ? R.mipmap.icon_jewel_large_1 : R.mipmap.icon_gold_150);
 
         TextView tvBalance = (TextView) view.findViewById(R.id.tv_balance_num);
-        // String.valueOf adds no digit grouping, so 1234567 shows as "1234567".
-        tvBalance.setText(String.valueOf(balance));
+        tvBalance.setText(formatBalance(balance));
+        // Smaller balances are easy to read in full, so they have no short form to switch to.
+        if (balance >= MILLION) {
+            tvBalance.setOnClickListener(v -> {
+                shortForm = !shortForm;
+                tvBalance.setText(formatBalance(balance));
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORT_FORM, shortForm);
+    }
+
+    /**
+     * Formats 1234567 as "1,234,567", or as "1.23M" in the short form.
+     */
+    private String formatBalance(long balance) {
+        if (!shortForm) {
+            return String.format(Locale.US, "%,d", balance);
+        }
+        boolean inBillions = balance >= BILLION;
+        // Integer division drops the remainder, so the short form never overstates the balance.
+        long hundredths = balance / ((inBillions ? BILLION : MILLION) / 100);
+        return String.format(Locale.US, "%,d.%02d%s",
+                hundredths / 100, hundredths % 100, inBillions ? "B" : "M");
     }
 }
